The floating screenshot button forgets where it was put. Each time the mode starts, it reappears at a fixed spot: the full display width across and half the height down, which is beyond the right edge. A drag can also leave it half off the display, since nothing keeps it inside the bounds. Wherever it is let go, it stays floating mid-screen over content. Users want the button kept fully on screen and parked against the nearer side edge when released. They also want it back where they left it the next time the on-screen button mode starts, even after the app restarts.

Today the overlay's position is decided in two places. When the button is added, layout.x is set to the display width and layout.y to half the display height. On a 1080x1920 display that requests x 1080, y 960, and with TOP|LEFT gravity that is a point just beyond the right edge. Whatever the user sees there probably depends on the window manager pushing the window back inside. After that, each ACTION_MOVE past the touch slop sets layout.x and layout.y to the raw touch point minus half the view's width and height, then calls updateViewLayout.

Nothing checks those values against the display. A finger near the top edge gives a negative y, and a finger near a side gives an x that puts part of the button off screen. The button is also left exactly where the finger lifted, often in the middle of whatever the user is trying to capture. The next thing they do is tap it, and it is hidden during the shot, but it still covers content between shots.

The bigger gap is memory. The layout object is rebuilt from scratch in addButton every time start runs. Because of that, a stop followed by a start always puts the button back at width and half height. That happens even though the singleton instance survives and the user may have spent effort placing it. The mode is started and stopped from the main activity, so this happens whenever the user toggles the mode, and after every app restart.

I want three behaviours. While dragging, the button stays fully inside the display. On release after a drag, it moves to the nearer of the left or right edge and keeps its height. The settled position is stored so the next start puts it back there. The first start with nothing stored should show the whole button on the right edge at half height. That is what the current x and y seem to intend.

For storage I use SharedPreferences under a dedicated file name, holding two ints for x and y. It outlives the process, which an extra static field would not, and it needs no new dependency. It is a new setting and touches no existing stored data. The defaults passed to getInt are the display width and half the height, so a fresh install behaves like today until clamping brings the x back inside the display.

Clamping needs the button's size. During a drag the view is laid out, so getWidth and getHeight are real. In addButton the view has only just been inflated with a null root and has not been attached, so both are zero. I therefore measure it with an UNSPECIFIED spec before placing it and fall back to the measured size whenever the laid-out size is still zero. The two small helpers that return width and height make the rest of the code ignore which case it is in.

The clamp itself refreshes the display size from getDefaultDisplay every time. That way a rotation between placements is taken into account at the next move or release. It then bounds x to between 0 and the display width minus the button width, and y likewise. Math.max with 0 keeps the upper bound sane if the button were ever wider than the display.

Snapping runs after the clamp. It compares the button's centre, x plus half its width, with half the display width. If the centre is left of the middle the button goes to 0, otherwise to the right-most valid x. I considered snapping to the nearest of all four edges. Keeping the vertical position is what the user actually chose by dragging, and a side rail is the usual behaviour for such buttons, so only x changes.

The release path changes where a drag ends. The tap case is untouched. When isPush is still true, ACTION_UP returns false so the view's own handling reports the click to onClick, exactly as now. When a drag happened, it snaps, updates the window, saves, and still returns true so no click fires. I also handle ACTION_CANCEL, which previously fell to the final return false. A cancelled drag would otherwise leave the button wherever it was and unsaved. So on cancel after a drag it settles the same way, and it still returns false so the view sees the cancel and can reset its own state.

Saving happens only when a drag ends, on release or cancel, not on every move. Moves arrive many times a second, and only the final resting place matters. I use apply rather than commit so the write does not block the UI thread. stop does not need to save anything, because the last release already stored the position. If the user never drags, nothing is written and the default keeps applying.

Worked through on a 1080x1920 display with a button that measures 120 by 120. With no stored values, today the request is x 1080, y 960. With the change, loadPosition reads the same defaults and clamps x to 1080 minus 120, which is 960, and y stays 960 because the limit is 1800. The button is then fully visible on the right edge. Now a drag released with the raw touch at 300, 50: today layout becomes x 240, y -10 and stays there, and the next start returns to 1080, 960. With the change, the move clamps y to 0. On release the centre is 240 plus 60, which is 300 and less than 540, so x becomes 0. The button sits at 0, 0 and the next start places it at 0, 0 again.

One edge case remains. If the display rotates while the mode runs, the button is not repositioned until it is next touched, because nothing here listens for configuration changes. A stored position from the other orientation is clamped at the next start, so at worst the button ends up at an edge rather than off screen. Storing the y as a fraction of the height would preserve relative placement across orientations. It would also make the saved values harder to reason about, and plain pixels clamped on load are good enough.

The old comment about the width and half height request no longer describes addButton, so I replace it with one that says where the button now comes back to. The Point import stays in use through the display size field. Nothing public changes: getInstance, isRunning, start and stop keep their signatures and behaviour for the main activity and the test that lists the mode classes.

A test should pin down three things. The first start with empty preferences gives x equal to display width minus button width and y equal to half the height. A drag ending left of centre snaps to 0 and one ending right of centre snaps to the maximum x, with y kept inside the display. A stop and start after a drag restores the saved coordinates. A short tap must still reach onClick and hide the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.Gravity;
@@ -36,6 +37,18 @@
 	 * slop.
 	 */
 	private boolean isPush;
+	/**
+	 * Preferences file and keys holding the button's last settled position, so it comes back
+	 * where the user left it after the mode or the app is restarted.
+	 */
+	private static final String PREFS_NAME = "onscreen_button";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	/**
+	 * Display size in pixels, refreshed every time the button is placed so that a rotation is
+	 * taken into account.
+	 */
+	private Point displaySize = new Point();
 	private static ModeOnScreenButton mode = null;
 	private static boolean isRunning = false;
 	
@@ -107,12 +120,9 @@
     			WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | 
     			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
     	
-    	Point size = new Point();
-    	wm.getDefaultDisplay().getSize(size);    	
-    	// With TOP|LEFT gravity, x is set to the full display width and y to half the height, so
-    	// on a 1080x1920 display the request is x 1080, y 960.
-    	layout.x = size.x; 
-    	layout.y = size.y / 2;
+    	// The button returns where it was last dropped; on first use it sits fully visible on the
+    	// right edge, halfway down the display.
+    	loadPosition();
     	
         wm.addView(buttonView, layout);
 	}
@@ -120,6 +130,73 @@
 	private void removeButton()
 	{
     	wm.removeView(buttonView);
+	}
+	
+	private void loadPosition()
+	{
+		// The window is not laid out yet, so measure the button to know how much room it needs.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		buttonView.measure(unspecified, unspecified);
+		
+		wm.getDefaultDisplay().getSize(displaySize);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		layout.x = prefs.getInt(PREF_X, displaySize.x);
+		layout.y = prefs.getInt(PREF_Y, displaySize.y / 2);
+		clampPosition();
+	}
+	
+	private void savePosition()
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_X, layout.x)
+			.putInt(PREF_Y, layout.y)
+			.apply();
+	}
+	
+	private int buttonWidth()
+	{
+		// Before the first layout pass only the measured size is known.
+		return buttonView.getWidth() > 0 ? buttonView.getWidth() : buttonView.getMeasuredWidth();
+	}
+	
+	private int buttonHeight()
+	{
+		return buttonView.getHeight() > 0 ? buttonView.getHeight() : buttonView.getMeasuredHeight();
+	}
+	
+	/**
+	 * Keeps the whole button inside the display.
+	 */
+	private void clampPosition()
+	{
+		wm.getDefaultDisplay().getSize(displaySize);
+		int maxX = Math.max(0, displaySize.x - buttonWidth());
+		int maxY = Math.max(0, displaySize.y - buttonHeight());
+		layout.x = Math.min(Math.max(layout.x, 0), maxX);
+		layout.y = Math.min(Math.max(layout.y, 0), maxY);
+	}
+	
+	/**
+	 * Moves the button against the nearer side edge, keeping the height the user chose.
+	 */
+	private void snapToEdge()
+	{
+		clampPosition();
+		int maxX = Math.max(0, displaySize.x - buttonWidth());
+		if (layout.x + buttonWidth() / 2 < displaySize.x / 2)
+			layout.x = 0;
+		else
+			layout.x = maxX;
+	}
+	
+	/**
+	 * Called when a drag ends: parks the button on an edge and remembers where it went.
+	 */
+	private void settleButton()
+	{
+		snapToEdge();
+		wm.updateViewLayout(buttonView, layout);
+		savePosition();
 	}
 
 	@Override
@@ -157,6 +234,8 @@
 	        		// height from the raw touch point.
 	        		layout.x = (int) event.getRawX() - (v.getWidth() / 2);
 		        	layout.y = (int) event.getRawY() - (v.getHeight() / 2);
+		        	// The button may not be dragged partly off the display.
+		        	clampPosition();
 		        	
 			        wm.updateViewLayout(buttonView, layout);
 			        isPush = false;
@@ -164,12 +243,18 @@
 	            return true;
 
 	        case MotionEvent.ACTION_UP:
-	        	// A release after a drag is consumed, so no click fires; a tap's release falls
-	        	// through to onClick.
+	        	// A release after a drag snaps the button to an edge, saves its position and is
+	        	// consumed, so no click fires; a tap's release falls through to onClick.
 	        	if (isPush)
 	                return false;
-	        	else
-	        		return true;	            
+	        	settleButton();
+	        	return true;
+
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A cancelled drag is settled like a released one; the view still gets the cancel.
+	        	if (!isPush)
+	        		settleButton();
+	        	return false;
 	    }
 	    
 	    return false;
